The customer search screen ignores text typed before the background customer list has arrived. The list keeps showing search history under a "client" header, and it does not update when the customers arrive; the user has to type again. A profile with no customers never leaves the history rows at all. A null list from the server crashes the next keystroke. What is wanted: text typed during loading is filtered as soon as the customers are in. An empty customer list shows "no hits" rather than history. A null answer counts as no customers.

Today the local filter depends on a single check in searchCustomerByKeyword: it only does anything when records.size() >= 1. The records field starts as an empty list and is filled by loadCustomer on a background thread. The comment at the top of searchCustomerByKeyword says plainly that early keystrokes leave the list as it was. That check runs together three different situations: the customers have not arrived yet, the customers arrived and there are none, and the server answered with null.

The first situation loses input. The text listener already switches the header to the client label for any non-empty text. So if the user types "tom" while the list is still loading, they see their history rows under a client header. When loadCustomer later assigns records, nothing runs the filter again. The wrong rows stay until the next keystroke. Take records that would be [A with alias "Tom", B with name "tommy"] and history [B, A, C]. The screen keeps showing [B, A, C] after the load completes. It should show [A, B] with matchName ["Tom", "tommy"].

The second situation never ends. For a profile whose customer list really is empty, records.size() >= 1 is never true. Every keystroke, including clearing the box, does nothing. The history rows and the clean-record footer stay forever, under a client header whenever the box holds text. The user never learns that nothing matches.

In the third situation, listCustomers returns null and loadCustomer stores it in records as it is. The next keystroke then calls size() on null.

The fix I want keeps what the check was meant to protect against. It must not filter against a list that has not arrived, because that would wrongly report no hits. It must stop treating an arrived but empty list the same way. So I add a boolean, customersLoaded, which starts false and becomes true once loadCustomer has finished, whether the call succeeded or not. The condition in searchCustomerByKeyword becomes customersLoaded || StringUtil.isEmpty(keyword). Empty text always goes to history mode, which never depended on records anyway. Non-empty text is filtered only once loading is done. After that, an empty records list gives an empty searchResults and a zero-length matchName, so the footer switches to its no-data label through initFooterLabel. Keeping the existing nested if/else and changing only the outer condition leaves the whole filter body untouched. That matters, because the body carries detailed comments and the matchName bookkeeping that the adapter relies on.

To pick up text typed during loading, loadCustomer has to tell the UI thread when it is done. I could call searchCustomerByKeyword from loadCustomer directly, but it is a background method, and searchCustomerByKeyword calls notifyDataSetChanged, which must run on the UI thread. The file already uses @UiThread for exactly this hand-off in initView and startClientDetailActivity. So I add a @UiThread method, onCustomersLoaded, that takes the fetched list. It stores the list, sets the flag, reads the search box and, if the text is not empty, runs the filter and refreshes the footer label. A useful side effect is that records is now written only on the UI thread, where the filter reads it. Today the background thread assigns it while keystrokes may be reading it.

The hand-off takes the list rather than having loadCustomer write records itself. That way the failure case can pass null and keep the existing promise that records keeps its earlier contents on an ApiException. A null answer from a successful call is turned into an empty ArrayList before the hand-off, so it counts as "no customers" and not as "keep the old list". The toast on failure stays where it is. On failure the flag is still set. Otherwise a non-empty search would sit on stale history rows under a client header with no way out. With the flag set, it shows an empty result, which is the honest state when no customers could be fetched.

onCustomersLoaded follows the guard pattern of startClientDetailActivity. A posted UI runnable may arrive after the fragment has left its activity, so the method checks getActivity() for null before touching views. It also checks etSearchKeyword, since that is only assigned in initViews. The records and flag updates happen before that guard, because they are plain fields and are harmless to set. For empty text the method does nothing more: the history shown then does not depend on records, and re-reading preferences for no reason would only cause a redraw. It reads the text untrimmed, the same way the text-changed listener passes charSequence.toString(), so the result matches what a fresh keystroke would give.

If the server panel is showing when the load finishes, for example because the user pressed Enter early, the re-filter only replaces searchResults and notifies the local adapter. The local list is hidden at that point, and tvTitle and llNetWork are not touched, so the panel stays as it is. When the user next types, the text listener brings the local list back with correct hits. Pressing Enter before the load still filters nothing locally, because the flag is false, but searchFromNet runs as before. Once the load completes, the local results for that text are ready.

The early history branch also changes slightly. Clearing the box before the load finishes now reloads the history and clears matchName, where before it did nothing. Before the load the list could only ever hold history, so the visible result is the same. The difference is that the history branch now calls searchAdapter.notifyDataSetChanged before loading completes. The adapter is created in initViews before any user keystroke can arrive, so that is safe. Comments that the change would make false need mending: the records field comment, the searchCustomerByKeyword comment, the loadCustomer javadoc, and the initViews note about loadCustomer returning at once. The text-listener comment gains a sentence about deferred filtering.

For a second example, take an empty customer list and the keyword "x". Today the screen shows history [B, A, C] under the client header, and the footer offers to clean the record. With the change, customersLoaded is true, searchResults becomes empty, and the footer shows the no-data label and is not clickable.

A test should pin down four things. First, text typed before the load completes is filtered exactly once when onCustomersLoaded runs: "tom" gives [A, B] and ["Tom", "tommy"]. Second, an empty or null list from listCustomers gives zero rows for any non-empty keyword and does not crash. Third, an ApiException keeps the previous records and still sets the flag. Fourth, empty text shows the stored history both before and after loading.

@@ -112,10 +112,16 @@
     private String[] matchName;
     private List<CustomerResult> customerResults;
     /**
-     * Every customer of the profile, filled by loadCustomer on a background thread. Until that
-     * finishes it is empty and searchCustomerByKeyword does nothing.
+     * Every customer of the profile, fetched by loadCustomer on a background thread and stored by
+     * onCustomersLoaded on the UI thread. Until then it is empty and customersLoaded is false.
      */
     private List<Customer> records = new ArrayList<Customer>();
+    /**
+     * Set once loadCustomer has finished, whether or not it succeeded. Before that a non-empty
+     * keyword is not filtered, since an empty records list would wrongly report no hits; after
+     * that an empty records list really means that no customer matches.
+     */
+    private boolean customersLoaded = false;
     private EditViewWithDelete etSearchKeyword;
     private CustomerNetAdapter customerNetAdapter;
     private List<MemoResult> memo;
@@ -179,7 +185,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Any text change returns to the local list and hides the server panel. The header
                 // reads search history for empty text and client otherwise, which matches what
-                // searchCustomerByKeyword shows in each case.
+                // searchCustomerByKeyword shows in each case. Text typed before the customers
+                // arrive is filtered as soon as they do.
                 lvSearchRecord.setVisibility(View.VISIBLE);
                 llNetWork.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.VISIBLE);
@@ -198,8 +205,9 @@
 
             }
         });
-        // loadCustomer runs on a background thread, so this call returns at once. The history is
-        // loaded next and shown until the user types.
+        // loadCustomer runs on a background thread, so this call returns at once and hands its
+        // result back through onCustomersLoaded. The history is loaded next and shown until the
+        // user types.
         loadCustomer();
         searchResults = getKeyword();
         searchAdapter = new SearchAdapter();
@@ -258,17 +266,46 @@
     }
 
     /**
-     * Fetches all customers with the "all" filter for local filtering. On failure a toast shows
-     * the server's message and records keeps its earlier contents.
+     * Fetches all customers with the "all" filter for local filtering. A null answer counts as no
+     * customers. On failure a toast shows the server's message and records keeps its earlier
+     * contents. Either way the outcome goes to the UI thread, so records is only written there.
      */
     @Background
     void loadCustomer() {
         SalesApi salesApi = new SalesApi();
+        List<Customer> loaded = null;
         try {
-            records = salesApi.listCustomers(null, "all");
+            loaded = salesApi.listCustomers(null, "all");
+            if (loaded == null) {
+                loaded = new ArrayList<Customer>();
+            }
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
+        }
+        onCustomersLoaded(loaded);
+    }
+
+    /**
+     * Stores the fetched customers, or keeps the earlier records when loaded is null, and marks
+     * the load as finished. Whatever the search box holds by now is then filtered, so keystrokes
+     * made while the list was still loading take effect. Empty text is left alone, because the
+     * history shown for it does not depend on records.
+     */
+    @UiThread
+    void onCustomersLoaded(List<Customer> loaded) {
+        if (loaded != null) {
+            records = loaded;
+        }
+        customersLoaded = true;
+        // This runs posted to the UI thread, so the fragment may have left its activity by then.
+        if (getActivity() == null || etSearchKeyword == null) {
+            return;
+        }
+        String keyword = etSearchKeyword.getText().toString();
+        if (!StringUtil.isEmpty(keyword)) {
+            searchCustomerByKeyword(keyword);
+            initFooterLabel();
         }
     }
 
@@ -441,9 +478,10 @@
      * 根据关键字搜索
      */
     private void searchCustomerByKeyword(String keyword) {
-        // Nothing happens until loadCustomer has filled records, so early keystrokes leave the
-        // list as it was.
-        if (records.size() >= 1) {
+        // Empty text always shows history. Other text is filtered only once loadCustomer has
+        // finished; until then the list stays as it was, and onCustomersLoaded filters the text
+        // again when the customers arrive. An empty records list after loading gives no hits.
+        if (customersLoaded || StringUtil.isEmpty(keyword)) {
             if (StringUtil.isEmpty(keyword)) {
                 // Empty text means history mode. matchName is cleared so that no row shows a match
                 // line.
